A fitted image is always centred in its view. When the fit leaves spare room, or makes the image larger than the view, there is no way to keep the top, bottom or a side in place, so a portrait crop can lose a head. Let callers choose where the fitted image sits on each axis, including when it is positioned with an offset. Views that choose nothing must stay centred.

Both pieces of code that place the image hard-wire the centre. The end of setFitTypeInternal sets image.x and image.y to half the view size minus half the scaled content size, and setImagePosInContainer does the same sum before adding its offset. The scale can be chosen through the fit type, but the position that follows from it cannot. A caller could overwrite image.y afterwards from inside the module, but the next fit would put it back to the centre, so the choice has to be remembered by the view itself.

I want a fraction per axis, where 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge. The position is then the free space, view size minus scaled image size, multiplied by that fraction. One formula covers both cases: when the image overflows, the free space is negative and the same fraction decides which part is cut off. More fit types would be the other route, but they would multiply with every mode that can leave room or overflow, and FitTypes lives elsewhere and is probably used in other places too. A fraction also allows positions between the edges.

Take the documented case of 200x100 content shown whole in a 400x400 view. The scale is 2, so the image is 400x200, and today y is always 200 - 100 = 100. With the new formula the free height is 200, so the default still gives 100, a vertical fraction of 0 gives 0 and 1 gives 200. For a 400x800 image at scale 1 in a 400x400 view, today's y is -200. A fraction of 0 keeps the top visible at y = 0, and 1 gives -400.

setImagePosInContainer has to follow the same choice, otherwise any caller that applies an offset would silently recentre the image. With view width 400, image width 200, scale 1 and an offset of 10, x stays 110 by default and becomes 10 when aligned left. Changing the alignment runs the fit again, so an offset applied earlier is dropped and has to be set again; I say so in the comment. It also means that choosing an alignment applies the current fit type. Values outside 0 to 1 are clamped, since anything beyond the edges is what the offset is for.

KorviView, GifView and ImageView all extend IVImage, and with the default of 0.5 they keep the positions they get now. Tests should pin the default against the centred values, both edges for an image smaller than the view and for one larger, the offset combined with an alignment, and clamping of something like 1.5. Position checks should use a tolerance, because a negative free space times 0 yields negative zero.

@@ -1,7 +1,8 @@
 /*
  * A KorGE clip container that shows a bitmap inside a box of its own size, with a solid backing
  * rectangle under an Image child. Setting the bitmap (when its size changes) or the fit type
- * computes the image's scale from the chosen fit mode and centres it in the box. Each render first
+ * computes the image's scale from the chosen fit mode and places it in the box, centred unless
+ * another fit anchor is set. Each render first
  * calls the overridable updateBitmap hook. It then draws the children in one of three ways:
  * plainly, under a scissor built from the clip bounds, or through an identity filter when the
  * global transform has rotation or skew.
@@ -135,12 +136,32 @@
     }
 
     /**
-     * Centres the scaled image in the view and then offsets it, e.g. view width 400, image width
-     * 200 at scale 1 and x = 10 gives image.x = 10 + 200 - 100 = 110.
+     * Share of the free space (view size minus scaled image size) put before the image on each
+     * axis: 0 aligns it to the left or top edge, 0.5 centres it, 1 aligns it to the right or bottom
+     * edge. When the image overflows the view, this decides which part is cut off.
+     */
+    var fitAnchorX: Double = 0.5
+        private set
+    var fitAnchorY: Double = 0.5
+        private set
+
+    /**
+     * Sets both anchors, limited to 0..1, and applies the current [fitType] again. This drops any
+     * offset given to [setImagePosInContainer] before.
+     */
+    fun setFitAnchor(x: Double, y: Double) {
+        fitAnchorX = x.coerceIn(0.0, 1.0)
+        fitAnchorY = y.coerceIn(0.0, 1.0)
+        setFitTypeInternal()
+    }
+
+    /**
+     * Places the scaled image by the fit anchor and then offsets it, e.g. view width 400, image
+     * width 200 at scale 1 and x = 10 gives image.x = 10 + 200 * 0.5 = 110 when centred.
      */
     fun setImagePosInContainer(x: Double, y: Double) {
-        image.y = y + ((this.height / 2) - ((image.height * image.scaleY) / 2))
-        image.x = x + ((this.width / 2) - ((image.width * image.scaleX) / 2))
+        image.y = y + (this.height - image.height * image.scaleY) * fitAnchorY
+        image.x = x + (this.width - image.width * image.scaleX) * fitAnchorX
     }
 
     fun getImageFilter(): Filter? = image.filter
@@ -233,7 +254,8 @@
     }
 
     /**
-     * Scale is target size over content size on each axis, then the image is centred; e.g.
+     * Scale is target size over content size on each axis, then the fit anchor places the image;
+     * e.g. with the default centre anchor,
      * FIT_SHOW_ALL with 200x100 content in a 400x400 view gives 400x200, scale 2, x = 0 and y =
      * 200 - 100 = 100.
      */
@@ -252,8 +274,8 @@
         }
         image.scaleX = dstSize.width / contentWidth
         image.scaleY = dstSize.height / contentHeight
-        image.y = (this.height / 2) - ((contentHeight * image.scaleY) / 2)
-        image.x = (this.width / 2) - ((contentWidth * image.scaleX) / 2)
+        image.y = (this.height - contentHeight * image.scaleY) * fitAnchorY
+        image.x = (this.width - contentWidth * image.scaleX) * fitAnchorX
     }
 
     /**
